Each row of the box list shows the first goods picture in the large box image and up to five more goods in small slots. A user who wants a closer look at one of the small pictures cannot get it in the list, because the small slots only display. Let a screen opt in, when it creates the adapter, to previewing: tapping a small picture shows it large in the same row, and tapping it again restores the first one. The choice should survive scrolling. Screens that do not opt in must behave exactly as they do now.

The picture loop in onBindViewHolder is purely one-way. It runs over the six views in ivList and asks Coil to load the picUrl of goods[i] into slot i. It attaches nothing else to those views. The only interaction the class describes is the click listener that routes to the box detail page and reports an event. So the picture in ivBox is always that of the first goods, and the other five can only be seen at the size of their slots.

The need is a way to look at another goods picture at the size of ivBox without leaving the list. The data is already there, because every slot gets its picture from boxInfo.goods, and a preview only changes which index goes to which view. That makes this adapter the right place for it. A screen could hardly do it from outside, since the row's views are bound here.

I make it a third constructor parameter, previewGoods, with a default of false. GoodsBindingBoxActivity, OuKBoxActivity and HomeFragment each construct the adapter with a list and a type, so those calls still compile and leave the preview off. The obvious alternative is to derive the behaviour from type, as the hot tag does. I reject that because type also becomes the event prefix, so a new type value would change the reported event name, and reusing an existing value would switch the preview on for a screen that never asked for it.

For the behaviour itself I choose a trade of places over a plain copy into ivBox. With a copy, the tapped picture would appear twice and the first goods picture would vanish from the row. With a trade, the row keeps showing the same set of pictures, and the slot that was tapped now holds the first one. A second tap on that slot therefore reads naturally as putting it back.

A concrete case is a box with three goods whose pictures are a, b and c. Today ivBox loads a, ivGoods1 loads b, ivGoods2 loads c, and ivGoods3 to ivGoods5 load null. With the preview on, the first bind gives the same result. After a tap on ivGoods2 the picked index is 2, so ivBox loads c, ivGoods1 still loads b, and ivGoods2 loads a. A second tap on ivGoods2 removes the pick, and the row returns to a, b, c.

Moving directly from one pick to another also has to work. If c is in ivBox and the user taps ivGoods1, the stored index becomes 1. Then ivBox loads b, ivGoods1 loads a, and ivGoods2 gets c back. This comes out right because every load starts from goods and the stored index, and never from what the views currently hold. Swapping drawables between two ImageViews would look cheaper, but it would drift after a second pick and would be lost on the next bind.

The pick cannot live in the row, because RecyclerView hands the same views to other boxes. I keep it in mPickedGoods, a map from box id to goods index. I prefer the id to the adapter position, since a position would point at a different box once the list is reordered or has items inserted. The map lives as long as the adapter, so a pick survives scrolling but not the creation of a new adapter, which seems enough for a passing preview. If one box id ever appeared in two rows, they would share a pick, and the second row would show it only at its next bind. Ids are probably unique within a list, so I accept that.

The goods of a box can change between two binds. If index 4 is picked and the box then has only three goods, using the index blindly would load null into ivBox and blank the main picture. So bindGoodsPictures accepts the stored index only if that goods still has a non-null picUrl, and otherwise falls back to 0. With 0, the mapping is slot i to goods[i], which is exactly what the present loop does. That is also the path for every adapter with the preview off, because its map stays empty.

Empty slots need care on recycled rows. A row that showed six goods has listeners on all five small slots, and it may next be bound to a box with two. Slots without a picture must then drop their listener, or a tap would act for the wrong box. Calling setOnClickListener(null) is not enough, because the view stays clickable and would swallow a tap meant for the row. I therefore set isClickable to false as well, so the tap should reach the row's own listener. All of this runs only when previewGoods is true, so the other screens keep untouched views.

A tap on a slot that has a picture no longer opens the detail page when the preview is on. That is the one thing an opting-in screen trades away, and the class comment should say so. ivBox gets no listener, so tapping the large picture still goes wherever a tap on the row goes. I do not report an event for a preview tap, because the existing event, for example hot_box_click, stands for opening a box, and counting previews under it would distort that number.

After a tap I call bindGoodsPictures for that row directly instead of notifyItemChanged. A notification would bind the whole row again and would probably run the default change animation, which would make the row flicker for a mere picture swap. Loading all six slots again is slightly more than needed, but the pictures were loaded moments before, so Coil probably serves them from its memory cache. It also keeps a single place that decides which picture goes where.

Tests should pin the mapping first: with the preview off, slot i gets goods[i] and no small slot becomes clickable. With it on, they should cover pick, second pick and undo on the three-goods box, then a rebind of the same box to show that the pick holds. Two more cases matter: a row recycled from six goods to two, where ivGoods2 to ivGoods5 must not be clickable, and a stored index whose goods has gone, where ivBox must show the first picture. The comments that describe the slots and the role of type also need to mention the preview, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Binds each BoxInfo in mBoxList to a row inflated from ItemRecommendBoxBinding. Each bind fills
  * the title, price range, price and goods count text. It then loads pictures through Coil into the
- * box image and five goods slots. Finally it sets a click listener that routes to the box detail
- * page and reports an event. The type string decides whether the hot tag is shown and is used as
- * the prefix of the reported event name.
+ * box image and five goods slots; with previewGoods on, tapping a goods slot trades its picture
+ * with the box image. Finally it sets a click listener that routes to the box detail page and
+ * reports an event. The type string decides whether the hot tag is shown and is used as the prefix
+ * of the reported event name.
  */
 package com.evvalor.module.merchandise.model
 
@@ -29,12 +30,17 @@
 import java.util.LinkedHashMap
 
 /**
- * Only TYPE_ADAPTER_RECOMMEND changes the row itself; any type value becomes the event prefix, so
- * "hot_box" reports "hot_box_click".
+ * Of the type values only TYPE_ADAPTER_RECOMMEND changes the row itself; any type value becomes
+ * the event prefix, so "hot_box" reports "hot_box_click".
+ *
+ * With previewGoods on, a tap on a filled slot from ivGoods1 to ivGoods5 shows that goods picture
+ * in ivBox instead of opening the box detail page, and a second tap puts the first goods picture
+ * back. Preview taps report no event.
  */
 class BoxListAdapter(
     val mBoxList: List<BoxInfo>,
-    val type: String
+    val type: String,
+    val previewGoods: Boolean = false
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
     companion object {
@@ -47,6 +53,12 @@
         //商品详情页盒子列表
         const val TYPE_PRODUCT_IN_BOX = "product_in_box"
     }
+
+    /**
+     * Box id to the index of the goods shown in ivBox. Kept here and not in the row, so a pick
+     * survives recycling; a box without an entry shows its first goods.
+     */
+    private val mPickedGoods = HashMap<String, Int>()
 
     override fun getItemCount(): Int = mBoxList.size
 
@@ -83,9 +95,9 @@
                 root.context.getString(R.string.total_goods_count, boxInfo.productNum)
         }
 
-        // Slot i takes goods[i], so ivBox shows the first goods picture; a box with 3 goods fills
-        // ivBox, ivGoods1 and ivGoods2 and clears ivGoods3 to ivGoods5, while goods past the sixth
-        // are not shown.
+        // With nothing picked, slot i takes goods[i], so ivBox shows the first goods picture; a box
+        // with 3 goods fills ivBox, ivGoods1 and ivGoods2 and clears ivGoods3 to ivGoods5, while
+        // goods past the sixth are not shown. A picked goods trades slots with the first one.
         val ivList = arrayListOf<ImageView>(
             binding.ivBox,
             binding.ivGoods1,
@@ -96,18 +108,9 @@
         )
         // Every slot loads: one with no goods (all of them for a null or empty list) loads null,
         // which clears the picture a recycled row still showed.
-        boxInfo.goods.orEmpty().let {
-            for (i: Int in 0 until ivList.size) {
-                with(ivList[i]) {
-                    val url = it.getOrNull(i)?.picUrl
-                    Coil.imageLoader(context).enqueue(
-                        ImageRequest.Builder(context)
-                            .data(url)
-                            .target(this)
-                            .build()
-                    )
-                }
-            }
+        bindGoodsPictures(ivList, boxInfo)
+        if (previewGoods) {
+            bindGoodsPreview(ivList, boxInfo)
         }
 
 
@@ -126,5 +129,55 @@
         }
     }
 
+    /**
+     * Loads all slots of one row; the picked goods goes to slot 0 and the first goods to the slot
+     * of the picked one.
+     */
+    private fun bindGoodsPictures(ivList: List<ImageView>, boxInfo: BoxInfo) {
+        val goods = boxInfo.goods.orEmpty()
+        // A pick whose picture is no longer in the list falls back to the first goods.
+        val picked = mPickedGoods[boxInfo.id]?.takeIf { goods.getOrNull(it)?.picUrl != null } ?: 0
+        for (i: Int in 0 until ivList.size) {
+            val goodsIndex = when (i) {
+                0 -> picked
+                picked -> 0
+                else -> i
+            }
+            with(ivList[i]) {
+                Coil.imageLoader(context).enqueue(
+                    ImageRequest.Builder(context)
+                        .data(goods.getOrNull(goodsIndex)?.picUrl)
+                        .target(this)
+                        .build()
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the small slots that have a picture pick or unpick their goods when tapped.
+     */
+    private fun bindGoodsPreview(ivList: List<ImageView>, boxInfo: BoxInfo) {
+        val goods = boxInfo.goods.orEmpty()
+        for (i: Int in 1 until ivList.size) {
+            val ivGoods = ivList[i]
+            if (goods.getOrNull(i)?.picUrl == null) {
+                // A null listener alone leaves a recycled view clickable, which would keep the tap
+                // from the row.
+                ivGoods.setOnClickListener(null)
+                ivGoods.isClickable = false
+                continue
+            }
+            ivGoods.setOnClickListener {
+                if (mPickedGoods[boxInfo.id] == i) {
+                    mPickedGoods.remove(boxInfo.id)
+                } else {
+                    mPickedGoods[boxInfo.id] = i
+                }
+                bindGoodsPictures(ivList, boxInfo)
+            }
+        }
+    }
+
 
 }
